The self-check screen spells out the same hide-one-page, show-the-other transaction twice in the tab listener, once per tab, each time with its own transaction setup. It also repeats the "scan" and "hand" fragment tags as bare literals in the add and restore paths. A typo in either copy quietly breaks tab switching or restoring after recreation. The page switch should be written once and the tags defined once, with no change in behaviour.

Today the bottom-bar listener compares the selected item's title with R.string.text_scan and R.string.text_hand_input. For each selection it first assigns a new transaction from getSupportFragmentManager().beginTransaction(). It then chains hide, show and commit inline. The two branches differ only in which fragment is hidden and which is shown. The comment above the listener has to explain why each selection begins a new transaction, and the reason sits apart from the code that depends on it. Further down, the tags "scan" and "hand" appear once in findFragmentByTag on the restore path and once in the add call on the first-creation path. The two sides stay linked only by matching string literals.

I want one private method that takes the fragment to hide and the fragment to show, begins a fresh transaction and commits it. The "a committed transaction cannot be committed again" note can then live on that method. Each listener branch becomes a single call with its arguments swapped. I also want two private constants for the tags, used both when the fragments are added and when they are looked up. I am keeping the literal values "scan" and "hand". Fragment tags are saved with the fragment manager's state, so a recreated activity must find them under the same names. Renaming them would break restoring for an activity saved before the change.

I could instead fold the whole switch into a method that takes the title and does the comparison. That mixes menu matching with fragment work, and the title checks read clearly enough where they are. I am also not removing the transaction field. It is package-visible, so another class in the package could refer to it. The helper keeps assigning the new transaction to it, as the listener does now.

There is one small difference. Today a selected item whose title matches neither string still begins a transaction and leaves it uncommitted in the field. With the helper, nothing is begun in that case. An uncommitted transaction has no effect, so nothing changes on screen. The initial transaction from onCreate is still begun before the listener is set. The add, add, hide and commitAllowingStateLoss chain still uses it, now with the constants as tags.

Two examples. Selecting the tab titled with text_hand_input now runs switchPage(scanFragment, handInputFragment). That is a new transaction hiding scanFragment and showing handInputFragment, committed with commit(), exactly as before. After recreation, savedInstanceState is not null and findFragmentByTag(TAG_SCAN) looks up "scan", the same tag the fragment was added under. A test should select each tab in turn and check that only the matching fragment is visible. It should also recreate the activity and check that both fragments are found again by their tags.

@@ -43,30 +43,38 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
         // Tabs are matched by title text, so a menu title that stops matching R.string.text_scan
-        // or text_hand_input stops the switching. Each selection begins a new transaction because
-        // a committed one cannot be committed again.
+        // or text_hand_input stops the switching.
         navigationView.setOnNavigationItemSelectedListener(item -> {
             final CharSequence title = item.getTitle();
-            transaction = getSupportFragmentManager().beginTransaction();
             if (TextUtils.equals(title, getResources().getString(R.string.text_scan))) {
-                transaction.hide(handInputFragment).show(scanFragment).commit();
+                switchPage(handInputFragment, scanFragment);
             } else if (TextUtils.equals(title, getResources().getString(R.string.text_hand_input))) {
-                transaction.hide(scanFragment).show(handInputFragment).commit();
+                switchPage(scanFragment, handInputFragment);
             }
             return true;
         });
 
         // A recreated activity gets both pages back, shown or hidden as they were.
         if (savedInstanceState != null) {
-            scanFragment = getSupportFragmentManager().findFragmentByTag("scan");
-            handInputFragment = getSupportFragmentManager().findFragmentByTag("hand");
+            scanFragment = getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+            handInputFragment = getSupportFragmentManager().findFragmentByTag(TAG_HAND);
             return;
         }
-        // The tags scan and hand let the restore branch above find these fragments again. Hand
+        // TAG_SCAN and TAG_HAND let the restore branch above find these fragments again. Hand
         // input starts hidden, so scan is the first page shown.
         scanFragment = new ScanFragment();
         handInputFragment = new HandInputFragment();
 
-        transaction.add(R.id.check_frame, scanFragment, "scan").add(R.id.check_frame, handInputFragment, "hand").hide(handInputFragment).commitAllowingStateLoss();
+        transaction.add(R.id.check_frame, scanFragment, TAG_SCAN).add(R.id.check_frame, handInputFragment, TAG_HAND).hide(handInputFragment).commitAllowingStateLoss();
+    }
+
+    // Saved with the fragment manager's state, so these values must not change.
+    private static final String TAG_SCAN = "scan";
+    private static final String TAG_HAND = "hand";
+
+    // Each switch begins a new transaction because a committed one cannot be committed again.
+    private void switchPage(Fragment hide, Fragment show) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(hide).show(show).commit();
     }
 }
